The profile page handles failed loads poorly. A reply that counts as successful but carries no profile empties the page, even when a good profile was already there. A refresh that fails over existing data says nothing, so stale details look current. A failure without a usable message gives a blank error text. After clearing the cache while offline, the cache entry still shows the old size. Earlier data should survive any failed refresh, the user should be told once per run of failures, error texts should never be blank, and the cache size should be right immediately.

The request to "/userMainCenter" has three outcomes, and each treats trouble differently. Success always switches to the content view and passes whatever arrived to updateProfile. Failure and cancel act only when mProfileBean is null, and otherwise do nothing at all. The loading screen follows the same null test. So the code has one clear idea, that mProfileBean tells whether there is something worth keeping, but only two of the three outcomes respect it.

The worst gap is the success path. updateProfile takes a nullable response, stores it, hands it to the header and clears mList before refilling it from response?.list or an empty list. If a good profile with five entries is on screen and a refresh succeeds with a null body, mProfileBean becomes null, the five entries vanish, and only the header is left, fed with null. From the user's side a hiccup on the server has erased the page, while a plain failure would have left it alone.

The same null body on a first load is just as unhelpful: showContent runs, the list is empty, and nothing says that the load went wrong. I want a reply without a profile to count as a failed load. On first load that gives the error screen, and on a later refresh it leaves the five entries and the header as they are. updateProfile can then take a non-null UserProfileBean, which makes the rule visible in its signature.

I considered keeping the nullable parameter and returning early inside updateProfile. That protects the list, but showContent has already run by then, so a first load would still end on an empty page with no explanation. The decision belongs in the success callback, before the content view is chosen. A profile whose own list is null is a different matter: it is a real profile with no entries, and it keeps its present result of a header with nothing beneath it.

The second gap is silence. With a profile loaded, a failure whose message is "Session expired" produces nothing today, because both bodies sit inside the mProfileBean == null test. The user looks at old details and has no hint that they are old. Replacing the content with the error screen would be wrong, since the data is still useful. A toast fits: it carries the text and leaves the page alone.

A toast on every failed refresh would soon be a nuisance, because the profile is requested again whenever the page becomes visible. Someone offline who opens and closes three child pages would see the same text three times. I therefore keep a boolean, mRefreshErrorReported, which is set when the toast is shown and reset when a profile is applied. The first failure speaks, later ones in the same run stay quiet, and a recovery followed by a new failure speaks again.

There is also the answer that arrives late. A request started here can finish after the user has moved to another page, and a toast about the profile would be confusing there. I check isSupportVisible() from the fragmentation library before showing it, and return before setting the flag. A failure that nobody was told about is then not counted as reported, so the next failed refresh with the page in front still gets its toast. The error screen needs no such check, as it belongs to this page's own layout.

The third gap is the text. Failure passes it.msg straight to setErrorTextEx. If the message is three spaces, the error screen has a blank line for an explanation. Under the new code a null or blank message falls back to bo_str_not_network, the string that cancel already uses, while "Session expired" goes through unchanged. The fallback is not an exact description of a server that answered without a message or without a profile. A more precise sentence needs a new translated resource, and a hard-coded one would bypass languageContext, so I accept the nearest existing text for now.

All of this argues for one private function, onProfileLoadFailed, which takes the optional message and chooses between error screen and toast. The failure and cancel blocks already repeat the same test and the same two calls, and a third copy in success would invite drift. With the function in place, each callback only says what it knows: failure has a message, cancel and a missing profile have none.

The fourth gap is the cache entry. Tapping entry "5" clears ACache and calls getUserProfile, and the size is rewritten only inside updateProfile, which runs only on success. Suppose the entry reads "12 MB" and the device is offline. The clear works, the request fails, and the entry still reads "12 MB", so the user reasonably concludes that clearing did nothing. The figure is purely local, so its correctness should not hang on the network.

I move the size formatting into showCacheSize, which walks mList, rewrites the description of entry "5" and notifies the adapter. updateProfile calls it after refilling the list, so a successful load gives the same descriptions as before. The tap handler calls it straight after the clear, so the offline case shows the emptied cache's size at once. This relies on clear() having finished when it returns, which is probably so but worth checking. The reload stays after it, and a successful one recomputes the figure anyway.

The order inside updateProfile changes slightly: the entries go into mList first and the size is written afterwards. The objects are the same ones that came in the response, and the adapter is notified only after both steps, so no row is drawn with the server's own description. mList is still cleared and refilled in place, which matters because the adapter holds that very list.

Outside this class little should be felt. The frame fragment creates the page through newInstance, and tests hold or look up a ProfileFragment; neither the factory nor mList changes. What does differ on purpose is that a null reply no longer reaches the header. If the header treats null as a signed-out state, that path probably has its own trigger elsewhere, but I should confirm it before relying on this. The class comment also needs to mention the toast and the rule for a missing profile.

Tests should pin the outcomes by state. With no profile, a null reply and a blank message must both end on the error screen with non-blank text. With a profile loaded, a null reply must leave mList at its previous entries. Two failed refreshes in a row must give one toast, and a success between them must give two. A failure while the page is hidden must give none and must not use up the next one. Finally, tapping entry "5" with the request failing must change its description to the size that ACache reports after the clear.

@@ -3,8 +3,9 @@
  * "/userMainCenter" request each time the fragment becomes visible. The response goes to both the
  * header and mList, which backs the adapter, and item clicks dispatch on each entry's id to child
  * fragments, a cache clear or a web link. Loading and error screens appear only while no profile
- * has been received, so a failed refresh keeps earlier data on screen. Page-open state for
- * PresentPackSubPageIdeal is held in onViewOpened.
+ * has been received; a later refresh that fails keeps the earlier data on screen and reports the
+ * failure in a toast, once until a refresh succeeds. A response without a profile counts as a
+ * failure. Page-open state for PresentPackSubPageIdeal is held in onViewOpened.
  */
 package com.book.bo.weird.talk.souvenir.sub_page.profile
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 import com.blankj.utilcode.util.DebouncingUtils
 import com.book.bo.weird.talk.R
 import com.book.bo.weird.talk.bo.Bo
@@ -48,6 +50,11 @@
      */
     private var mProfileBean: UserProfileBean? = null
     /**
+     * True once a failed refresh has been reported over existing content, so that coming back to
+     * the page while the failure lasts does not repeat the toast. A received profile resets it.
+     */
+    private var mRefreshErrorReported = false
+    /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
      * replaced.
      */
@@ -62,41 +69,71 @@
         if(this.mProfileBean == null) {
             this.mLoading?.showLoading()
         }
-        // On success the content is shown and the response applied; failure shows the server
-        // message and cancel shows a no-network text, both only when no earlier profile exists.
+        // A received profile is shown and applied. A response without one, a failure and a cancel
+        // all go to onProfileLoadFailed; only a failure brings a server message along.
         post<UserProfileBean>("/userMainCenter").asyncObj(ModulesClazz(UserProfileBean::class.java)) {
             success {
-                mLoading?.showContent()
-                updateProfile(it)
+                if(it == null) {
+                    onProfileLoadFailed(null)
+                } else {
+                    mLoading?.showContent()
+                    updateProfile(it)
+                }
             }
             failure {
-                if(mProfileBean == null) {
-                    mLoading?.setErrorTextEx(it.msg)
-                    mLoading?.showError()
-                }
+                onProfileLoadFailed(it.msg)
             }
             cancel {
-                if(mProfileBean == null) {
-                    mLoading?.setErrorTextEx(Bo.languageContext().getString(R.string.bo_str_not_network))
-                    mLoading?.showError()
-                }
-            }
-        }
-    }
-
-    private fun updateProfile(response: UserProfileBean?) {
+                onProfileLoadFailed(null)
+            }
+        }
+    }
+
+    /**
+     * Reports a load that brought no profile: on the error screen while nothing has loaded yet,
+     * otherwise in a toast over the earlier content, which stays as it is.
+     */
+    private fun onProfileLoadFailed(message: String?) {
+        // A missing or blank message falls back to the no-network text, so the error is never
+        // shown without an explanation.
+        val errorText = message?.takeIf { it.isNotBlank() }
+            ?: Bo.languageContext().getString(R.string.bo_str_not_network)
+        if(mProfileBean == null) {
+            mLoading?.setErrorTextEx(errorText)
+            mLoading?.showError()
+            return
+        }
+        // A failure that arrives while another page is in front stays unreported, so the next one
+        // seen here still gets its toast.
+        if(mRefreshErrorReported || !isSupportVisible()) {
+            return
+        }
+        mRefreshErrorReported = true
+        Toast.makeText(Bo.getContext(), errorText, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateProfile(response: UserProfileBean) {
         this.mProfileBean = response
+        this.mRefreshErrorReported = false
         this.mProfileHeaderView?.updateProfile(response)
         mList.clear()
-        response?.list?.forEach {
-            // Entry "5" is the cache entry: its description is rewritten on every update with the
-            // current cache size as a readable size string.
+        // A null list leaves mList empty, so only the header remains.
+        mList.addAll(response.list ?: emptyList())
+        showCacheSize()
+    }
+
+    /**
+     * Writes the current cache size onto the cache entry and redraws the list. It needs no server
+     * response, so the size is also right when the reload after a cache clear fails.
+     */
+    private fun showCacheSize() {
+        mList.forEach {
+            // Entry "5" is the cache entry: its description is replaced with the current cache
+            // size as a readable size string.
             if(it.id == "5") {
                 it.description = android.text.format.Formatter.formatFileSize(Bo.getContext(), ACache.get().cacheSize())
             }
         }
-        // A null response or null list leaves mList empty, so only the header remains.
-        mList.addAll(response?.list ?: emptyList())
         mListViewAdapter?.notifyDataSetChanged()
     }
 
@@ -170,11 +207,12 @@
                 }
             }
             "5" -> {
-                // Clears the cache, then reloads the profile so updateProfile recomputes the size
-                // shown on entry "5".
+                // Clears the cache and shows the new size on entry "5" at once, so the figure is
+                // right even when the profile reload that follows fails.
                 ACache
                     .get()
                     .clear()
+                showCacheSize()
                 getUserProfile()
             }
             else -> {
